A VoIP info reply that arrives but cannot be used leaves the call attempt hanging. If the reply has no SIP ID or has VoIP switched off, the success path does nothing further: the account status stays as it was and a pending network check callback never gets an answer. If a setting in the reply is missing or not numeric, the cached settings end up half new and half old, and the attempt may go on with an earlier account. An unusable reply should end as a failed check, and a malformed one should leave the cached settings untouched.

The listener's onSuccess means only that a reply has arrived, not that the reply is any good. It calls ParseVoipJsonString on the cached view model, hands the model to the checker, gives voipID to the call log, and goes on only if the checker has a SIP ID and VoIP is open. There is no branch for the other case. So a reply that carries no account, or one that turns VoIP off, runs off the end of the method and tells nobody.

That silence is the first half of the problem. The comment above the condition says it outright: otherwise the account status stays unchanged and no network check starts. The account is probably put into waiting before the request goes out, so unchanged would mean waiting for good. Anything that waits on the check callback then waits for an answer that this path never gives.

The second half is in the parser. It writes each field of the view model as soon as it has read it, and every read can throw: getString on a missing key, Integer.parseInt on text that is not a number. The catch prints the stack trace and the method returns normally. Fields before the bad one hold new values, fields after it hold whatever an earlier reply left, and onSuccess has no means of telling this from a clean parse.

The order of the reads makes this worse. The username is read last, so any earlier failure leaves voipID alone, while isOpenVOIP sits in the middle and may already be new. If the model still has an account from an earlier reply, the checker probably sees a SIP ID and open VoIP, the account is marked successful, and the TCP check may start with a mixture of settings that no single reply ever contained.

Take a second attempt where the model already holds voipID "1001" and cPUDuration 20, and the reply has cPUDuration "30", isOpenVoip "true" and jitterFloor "abc". Under the present lines cPUDuration becomes 30 and isOpenVOIP becomes true, then parseInt throws on "abc". jitterFloor and everything after it, voipID included, keep their old values, and onSuccess carries on with account "1001". With the new lines the exception comes before any field is written, so cPUDuration stays 20, the parser reports false, and the attempt ends in onFail.

The other example is a complete reply with isOpenVoip "false". It parses cleanly both ways, and the model takes isOpenVOIP false. The checker then presumably answers that VoIP is not open. Today nothing happens after that. With the new lines the else branch runs onFail, which sets the account status and the network check status to fail, and gives a pending callback false before clearing it.

For the parser I read every value into a local first and copy them to the model only once all of them are in hand. Everything that can go wrong with the reply then sits ahead of the first write, which is what makes the update all or nothing. The method returns true after the last assignment and false from the catch. Going from void to boolean does not disturb any source that calls it and ignores the result, so its name and parameter can stay.

I considered checking the keys in a separate pass and leaving the assignments as they are. That would touch less, but each key would be named twice, and a setting added later could easily be put in one list and forgotten in the other. With locals, a new setting has one place where it is read and one where it is stored, and the compiler complains if the store names something that was never read.

Skipping a bad field and carrying on with the rest is another option, and a tempting one for something like wifi. I decide against it because the values look like thresholds for one check, and a leftover jitterFloor beside a fresh jitterCeiling is just the kind of mixture I want to avoid. Nothing in the parser says which settings are optional, so treating them all as required keeps to what it assumes today.

In onSuccess the failing branch simply calls the listener's own onFail. That method already does what is needed here: both statuses go to fail and the waiting callback is answered once. Copying those statements would give a third version of the same sequence to keep in step. I use fail rather than the exception status, since the request itself went through and only its content is of no use.

The parse result has to be part of the condition and cannot be left to the checker. After a rejected reply the model is intact, which may well mean it still holds a valid account from before, so isEmptySipID and isOpenVoIP could both be satisfied. Without the extra test, a malformed reply would quietly pass as a success with old settings. The checker still receives the model and the call log still receives voipID in every case, in the same order as now.

The flags keep their meaning. Only the exact string "true" counts, so "TRUE" or "1" for isOpenRTCP still gives version 0. I compare from the literal side, which makes the separate null test unnecessary without changing any answer. A missing flag key still throws as before; the difference is that it now rejects the reply before anything is stored. The version stays an if and else, as I have no reason to alter how it is assigned.

What a user notices is probably that such an attempt moves on rather than sitting there. The check fragment places calls through both the VoIP and the phone manager, so a false answer presumably leads it to the phone call, though that should be checked there. A reply may also come before any callback is registered. In that case onFail finds nothing to notify, but the fail status is recorded for whoever looks next.

Tests should pin down the parser first: a full reply fills every field and returns true, while one with a missing username or a non-numeric jitterFloor returns false and leaves a model filled beforehand exactly as it was. For the listener, I want a malformed reply over a good earlier account, a reply with an empty SIP ID, and one with VoIP off, each giving the pending callback a single false and setting both statuses to fail. A good reply must still mark the account successful, and start the TCP check unless the result status is waiting.

@@ -4,8 +4,8 @@
  * hands it to the PSTN manager, and either dials directly or, when the checker allows VoIP, resets
  * status records, registers the service listener, requests VoIP info and shows a confirmation
  * dialog. The listener's success path parses the returned JSON into the cached view model and may
- * start the network check; its failure and error paths mark the check failed and notify a pending
- * check callback.
+ * start the network check; a reply that cannot be used is handled like a failure. The failure and
+ * error paths mark the check failed and notify a pending check callback.
  */
 package ctrip.android.view.voip.manager;
 
@@ -61,12 +61,14 @@
 			// it, so the checks below see the parsed values.
 			VoipInfoViewModel viewModel = ApplicationCache.getInstance()
 					.getVoipViewModel();
-			ParseVoipJsonString(viewModel);
+			// A malformed reply leaves the model as it was, possibly with an earlier account, so
+			// the result is needed besides the checker's own tests.
+			final boolean isParsed = ParseVoipJsonString(viewModel);
 			checker.setVoipModel(viewModel);
 			CtripCallLogManager.setSipID(viewModel.voipID);
-			// Only with a SIP ID present and VoIP enabled is the account marked successful;
-			// otherwise account status stays unchanged and no network check starts.
-			if (!checker.isEmptySipID() && checker.isOpenVoIP()) {
+			// Only with a well-formed reply, a SIP ID present and VoIP enabled is the account
+			// marked successful; otherwise the attempt ends as a failed check.
+			if (isParsed && !checker.isEmptySipID() && checker.isOpenVoIP()) {
 				CtripCallStatusManager
 						.changeAccountServiceStatus(ServiceStatus.success);
 				// The TCP check starts only when the network-check result status is anything other
@@ -78,6 +80,8 @@
 					VoipNetworkCheckerTwo.voipNetworkCheckerTwo
 							.setUpTcpConnect();
 				}
+			} else {
+				onFail();
 			}
 		}
 
@@ -85,7 +89,8 @@
 		public void onFail() {
 			CtripCallStatusManager
 					.changeAccountServiceStatus(ServiceStatus.fail);
-			// The network-check status is set to fail as well, so both statuses report failure.
+			// Also reached from onSuccess when the reply cannot be used. The network-check status
+			// is set to fail as well, so both statuses report failure.
 			CtripCallStatusManager.isNetWorkCheckResultStatus = ServiceStatus.fail;
 
 			// A pending check callback gets false and is then cleared, so this path cannot report
@@ -133,56 +138,65 @@
 
 	/**
 	 * Copies settings from viewModel.VoipJsonString into typed fields; numbers arrive as strings
-	 * and go through Integer.parseInt. A missing key or non-numeric value throws into the catch,
-	 * which ends parsing there, so fields after the failing one keep their earlier values.
-	 */
-	final void ParseVoipJsonString(VoipInfoViewModel viewModel) {
+	 * and go through Integer.parseInt. Returns true when every setting was read; a missing key or
+	 * non-numeric value gives false, and then all fields keep their earlier values.
+	 */
+	final boolean ParseVoipJsonString(VoipInfoViewModel viewModel) {
 		try {
 			JSONObject voipJson = new JSONObject(viewModel.VoipJsonString);
-			viewModel.cPUDuration = Integer.parseInt(voipJson.getString("cPUDuration"));
-			viewModel.callToNumber = voipJson.getString("callToNumber");
-			viewModel.errorRate = Integer.parseInt(voipJson.getString("errorRate"));
-			viewModel.codecPriority = Integer.parseInt(voipJson.getString("codecID"));
+			// Every read that can throw comes before the first field is written, so a bad reply
+			// never leaves a mixture of new and earlier settings.
+			final int cPUDuration = Integer.parseInt(voipJson.getString("cPUDuration"));
+			final String callToNumber = voipJson.getString("callToNumber");
+			final int errorRate = Integer.parseInt(voipJson.getString("errorRate"));
+			final int codecPriority = Integer.parseInt(voipJson.getString("codecID"));
+			final boolean isOpenRTCP = "true".equals(voipJson.getString("isOpenRTCP"));
+			final boolean isOpenVoip = "true".equals(voipJson.getString("isOpenVoip"));
+			final boolean isServerCheck = "true".equals(voipJson.getString("isServerCheck"));
+			final int jitterCeiling = Integer.parseInt(voipJson.getString("jitterCeiling"));
+			final int jitterCount = Integer.parseInt(voipJson.getString("jitterCount"));
+			final int jitterFloor = Integer.parseInt(voipJson.getString("jitterFloor"));
+			final int lostRate = Integer.parseInt(voipJson.getString("lostRate"));
+			final String voipPassword = voipJson.getString("password");
+			final int tCPDelay = Integer.parseInt(voipJson.getString("tCPDelay"));
+			final int uDPCount = Integer.parseInt(voipJson.getString("uDPCount"));
+			final int uDPDelay = Integer.parseInt(voipJson.getString("uDPDelay"));
+			final int uDPInterval = Integer.parseInt(voipJson.getString("uDPInterval"));
+			final int uDPLength = Integer.parseInt(voipJson.getString("uDPLength"));
+			final int wifi = Integer.parseInt(voipJson.getString("wifi"));
+			final String voipID = voipJson.getString("username");
+
+			viewModel.cPUDuration = cPUDuration;
+			viewModel.callToNumber = callToNumber;
+			viewModel.errorRate = errorRate;
+			viewModel.codecPriority = codecPriority;
 			// A flag is true only for the exact string "true"; e.g. "TRUE" or "1" for isOpenRTCP
 			// gives version 0.
-			if (voipJson.getString("isOpenRTCP") != null
-					&& voipJson.getString("isOpenRTCP").equals("true"))
+			if (isOpenRTCP)
 				viewModel.version = 1;
 			else
 				viewModel.version = 0;
-			if (voipJson.getString("isOpenVoip") != null
-					&& voipJson.getString("isOpenVoip").equals("true"))
-				viewModel.isOpenVOIP = true;
-			else
-				viewModel.isOpenVOIP = false;
-			if (voipJson.getString("isServerCheck") != null
-					&& voipJson.getString("isServerCheck").equals("true"))
-
-				viewModel.isServerCheck = true;
-			else
-
-				viewModel.isServerCheck = false;
-
-			viewModel.jitterCeiling = Integer.parseInt(voipJson
-					.getString("jitterCeiling"));
-			viewModel.jitterCount = Integer.parseInt(voipJson
-					.getString("jitterCount"));
-			viewModel.jitterFloor = Integer.parseInt(voipJson
-					.getString("jitterFloor"));
-			viewModel.lostRate = Integer.parseInt(voipJson.getString("lostRate"));
-			viewModel.voipPassword = voipJson.getString("password");
-			viewModel.tCPDelay = Integer.parseInt(voipJson.getString("tCPDelay"));
-			viewModel.uDPCount = Integer.parseInt(voipJson.getString("uDPCount"));
-			viewModel.uDPDelay = Integer.parseInt(voipJson.getString("uDPDelay"));
-			viewModel.uDPInterval = Integer.parseInt(voipJson
-					.getString("uDPInterval"));
-			viewModel.uDPLength = Integer.parseInt(voipJson.getString("uDPLength"));
-			viewModel.wifi = Integer.parseInt(voipJson.getString("wifi"));
+			viewModel.isOpenVOIP = isOpenVoip;
+			viewModel.isServerCheck = isServerCheck;
+
+			viewModel.jitterCeiling = jitterCeiling;
+			viewModel.jitterCount = jitterCount;
+			viewModel.jitterFloor = jitterFloor;
+			viewModel.lostRate = lostRate;
+			viewModel.voipPassword = voipPassword;
+			viewModel.tCPDelay = tCPDelay;
+			viewModel.uDPCount = uDPCount;
+			viewModel.uDPDelay = uDPDelay;
+			viewModel.uDPInterval = uDPInterval;
+			viewModel.uDPLength = uDPLength;
+			viewModel.wifi = wifi;
 			// The account name becomes voipID, which onSuccess hands to the call log right after
 			// parsing.
-			viewModel.voipID = voipJson.getString("username");
+			viewModel.voipID = voipID;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
